The company detail page lists every job opening the company has, so a company with many openings pushes the rest of the detail content far down the screen. The page should be able to show only the first few openings, tell whether more exist and how many, and reveal the full list when the user asks for it. This matters most for large employers, where the openings section can dwarf everything else. Existing screens that build the adapter today must keep showing all openings exactly as before.

Right now the adapter's row count is simply the size of the list it was given. getCount returns items.size(), getItem and getItemId map a position straight into that list, and getView fills the seven cached TextViews of a ZpzwHolder for whatever position the list view asks for. Nothing in the adapter can hold rows back, so a list of thirty openings produces thirty rows, all of them inline on the detail page.

A caller could work around this by passing a sublist of the first few items and later swapping in the full list. But the adapter keeps its List reference privately and offers no way to replace it, so the caller would have to build a second adapter and re-attach it, or keep two lists in sync by hand. It also could not easily tell the user how many openings are hidden without repeating the arithmetic. The limit belongs next to the count, which lives here.

So I want an optional cap on the number of visible rows, plus a switch that lifts it. I keep the existing two-argument constructor untouched, with maxCount defaulting to 0 and expanded to false, so every current caller still sees the whole list. A new three-argument constructor takes the same items and context in the same order, followed by an int limit, and delegates to the old one through this(items, context) before storing the limit. Keeping the argument order consistent with the existing constructor avoids a second surprise on top of the one its comment already warns about.

A limit of 0 or less means no limit. Negative values are clamped to 0 rather than rejected; the file does no argument checking anywhere, and treating nonsense as "show everything" is the least surprising outcome for a display component. I store the clamped value so the later checks only need to test maxCount > 0.

The central check is whether items are currently held back: maxCount is positive, the list is not expanded, and items.size() is larger than maxCount. I put that in a public hasHiddenItems method and have getCount use it, returning maxCount when it holds and items.size() otherwise. Because the test reads items.size() each time rather than caching a count, it stays correct if the caller keeps mutating the list it passed in and calls notifyDataSetChanged, which is likely how the detail screen refreshes after loading data.

getItem and getItemId need no change. The list view only asks for positions below getCount, and every such position is a valid index into the full list, because the visible rows are always the leading part of it. getView is likewise untouched; the holder logic, the "" appending and the experience formatting all keep working per position as before.

Expanding is a setExpanded(boolean) method that does nothing if the state is unchanged and otherwise stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries the count and draws or drops rows. Calling it on an adapter without a limit changes the flag but not the count, since hasHiddenItems is false whenever maxCount is 0. isExpanded lets the caller label a toggle correctly, and getHiddenCount returns items.size() - maxCount while items are hidden and 0 otherwise, so the page can show "more (n)" without re-deriving it.

Two examples. With five items and a limit of 3, the present code reports a count of 5. With the new lines, getCount returns 3, hasHiddenItems is true and getHiddenCount is 2; after setExpanded(true) the count becomes 5 and the hidden count 0, and setExpanded(false) brings it back to 3. With two items and the same limit of 3, the count is 2 both before and after, hasHiddenItems is false and getHiddenCount is 0, so the page would show no "more" control.

Edge cases: an empty list gives a count of 0 whatever the limit is. A list whose length equals the limit exactly is not considered to have hidden items, because the comparison is strictly greater than. If the caller shrinks the list below the limit while collapsed, hasHiddenItems turns false on the next check and the count follows the list. The getView path still calls equals on getNianxian(), so a null experience value would fail for a visible row as it does today; the limit neither adds to nor fixes that, and I leave it alone because it is outside this task.

Beyond the code, the file's header comment and the class Javadoc should mention the optional limit so the description of what the adapter shows is not left incomplete, and the fields get short comments explaining that 0 means unlimited. No layout or row id changes, since the rows themselves look exactly the same.

A test should pin down that the two-argument constructor reports the full size, that the three-argument one caps the count only when the list is longer than the limit, that getHiddenCount matches the difference, that a zero or negative limit behaves as no limit, that setExpanded(true) restores the full count and setExpanded(false) re-applies the cap, and that positions below the capped count still return the same items from getItem as before.

@@ -2,7 +2,9 @@
  * Lists the job openings on a company detail page, one row per GsxqZpzwItem. Each row shows the
  * title, salary, two address fields, required experience, education and time. Rows are recycled
  * through a ZpzwHolder kept in the view tag. getView copies the item's fields into the cached
- * TextViews and formats only the experience value.
+ * TextViews and formats only the experience value. An optional row limit lets the detail page show
+ * only the first few openings until the caller expands the list; without a limit every item is
+ * shown.
  */
 package com.elbelia.adapter;
 
@@ -20,11 +22,16 @@
 
 /**
  * [公司详情列表中招聘职位的适配器]
+ * Can be limited to the first few rows, see the three-argument constructor and setExpanded.
  */
 public class GsxqZpzwAdapter extends BaseAdapter {
 
 	private List<GsxqZpzwItem> items;
 	private Context context;
+	// Rows shown while collapsed; 0 means every item is shown.
+	private int maxCount = 0;
+	// True once the caller has asked for the full list.
+	private boolean expanded = false;
 
 	/**
 	 * Takes the items first and the context second, the reverse of the adapters that take the
@@ -35,8 +42,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows until
+	 * setExpanded(true) is called. A maxCount of 0 or less means no limit.
+	 */
+	public GsxqZpzwAdapter(List<GsxqZpzwItem> items, Context context, int maxCount) {
+		this(items, context);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenItems()) {
+			return maxCount;
+		}
 		return items.size();
 	}
 
@@ -48,6 +67,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every item when true, or only the first maxCount rows when false. Has no effect on
+	 * the row count of an adapter built without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether some items are held back by the limit, so the caller can decide whether to
+	 * show a "more" control.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && !expanded && items.size() > maxCount;
+	}
+
+	/**
+	 * Number of items held back by the limit; 0 when the list is expanded or fits.
+	 */
+	public int getHiddenCount() {
+		return hasHiddenItems() ? items.size() - maxCount : 0;
 	}
 
 	/**
